The in-app purchase overview always opens at the top of its list. A screen that sends the user there because of one particular package has no way to say which one, so the user has to scroll and find it again. Let a host open the overview at a given package, identified by its uid, and let it ask the same of an overview that is already on screen. Each request should move the list once, survive recreation while still unfulfilled, and lapse quietly if the package is not shown. Hosts that ask for nothing must see no difference.

The overview gives every package it shows a child fragment, and the only thing that tells those fragments apart is the tag, which is the package uid. Nothing lets a host use that identity. The fragment starts its work in onCreateView, where it builds the IapManager and inflates the layout, and it takes no wish from outside about where the list should stand. Whoever sends a user here for one package can only open the screen and hope the right entry is near the top.

The need is therefore small and precise: accept a uid, wait until the matching entry exists, and bring it into view. The uid is the right handle because doFillView already looks fragments up by it. An index would be fragile, since the set of packages shown can differ between one fill and the next, and a category would not be specific enough to name one entry.

For the way in, I use a fragment argument, because arguments are what the platform keeps when it recreates a fragment. A constructor parameter would break the no-argument construction the platform relies on. I also avoid a static method that returns a finished fragment: the program has two subclasses of this one, AutoLoadingIapPackageOverviewFragment and VSIapPackageOverviewFragment, and such a method would always hand back the base class. A helper that returns only the Bundle serves all three, and the key is public for a host that already fills a Bundle of its own.

Arguments alone are not enough. VSIapPackageOverviewFragment is also a tab content page, so it may well be alive before anyone wants a certain package shown, and arguments are read only in onCreate. That is why there is a public focusPackage as well. It stores the uid and tries to act at once; if the entry is not there yet, the request simply waits for the next fill. Passing null withdraws a request that has not been carried out.

The timing matters most in doFillView. The fragments are attached only once executePendingTransactions has run, so that is the first point at which a lookup by tag can find a package added in this same fill. Asking any earlier would work for packages left from a previous fill and miss every new one. The call belongs directly after that line, inside the branch that did the filling.

Attached does not mean laid out, though. A view created a moment ago has height 0, and its position means nothing yet. When the height is 0 I register a layout listener, and it acts at the first layout that gives the view a real height. This also covers a package fragment that probably loads its own content and stays empty for a while. When the view already has a height, no further layout is guaranteed, so waiting for one could mean waiting forever; in that case I go straight on.

Both routes end in a posted runnable rather than an immediate scroll. Inside a layout callback the siblings may not have their final positions, and after a refill the rows above may still be waiting to be measured. Posting lets the running pass finish first. The scroll itself uses requestRectangleOnScreen, which asks whatever scrolling parent there is to reveal the rectangle. That spares me a new id or a cast to a particular scroll view, but it does assume that the overview layout scrolls, which is probably so and should be checked once on a device.

A request must be used up. The comment beside the tag already speaks of packages added by an earlier fill, so the view is filled more than once in its life. If the uid stayed set, each refill would pull the list back while the user reads something else. The runnable clears the field just before it scrolls, and it first compares its own uid with the field. Two listeners left by two quick fills therefore cause one movement, and a newer request beats an older one still waiting.

Take a fill that produces fragments tagged "a", "b" and "c", with a host that passes "c". Under the present lines the Bundle has no effect and the list stands at "a". Under the new lines onCreate puts "c" in focusedPackageUid, the fill attaches the three fragments, and the lookup finds the third with height 0. When layout gives it a height of, say, 400, the runnable clears the field and asks for the rectangle from 0 to 400 of that view. A second fill finds the field null and moves nothing.

Now take the same fill with "x", a uid that is not on display because the package is hidden or does not exist. The lookup returns null, revealFocusedPackage returns false and doFillView drops the request. The list stays where it is. I prefer that to keeping the uid, because a later fill that happened to include "x" would make the list jump long after anyone expects it. The rules for which packages appear are none of this feature's business, and a request never causes a hidden package to be shown.

Recreation needs one distinction. With no saved state, the uid comes from the arguments. With saved state, only that state counts, because the arguments still hold the original uid even after it has been served, and reading them again would scroll a second time after a rotation. So onSaveInstanceState writes the uid only while it is pending, and a missing key reads back as null, which means nothing is left to do.

The view can also disappear between posting and running. The runnable checks getView and returns without clearing the field, so a request that could not be carried out is still there for the next fill. In the same way, revealFocusedPackage does nothing while there is no view, which makes focusPackage safe to call before the fragment is attached, when asking for the child fragment manager could fail. One order has to be documented: on a fragment that has not been created yet, onCreate overwrites the field whenever there are arguments or a saved state, so the arguments are the way to go there.

Existing hosts get what they get today. Without the argument and without a call to focusPackage the field is null, revealFocusedPackage returns false at its first check, and setting null to null changes nothing. The new lifecycle methods call super first, and the subclasses keep their own overrides of createDataFragmentDelegate and onResume. The layout listener needs API level 11, which the app's minimum probably meets but which is worth confirming.

A test should pin down five things: an argument naming a shown package scrolls to it once and not again on a second fill; an unknown uid leaves the position alone and is gone afterwards; a pending uid survives save and restore while a served one does not come back; focusPackage works on an overview that is already filled; and no request means no scroll. One limit remains. If entries above the target grow after the scroll, the target moves down with them, and I accept that because following it would fight the user's own scrolling.

@@ -4,11 +4,13 @@
  * doLoadData fetches the feature matrix and the cached client settings together and resolves once
  * both are stored in fields. doFillView reads those fields and collects all child fragment changes
  * into one transaction, which it commits and executes at once. Results of purchase flows reach the
- * IapManager through onActivityResult.
+ * IapManager through onActivityResult. A host can ask for one package to be scrolled into view,
+ * either with an argument or through focusPackage; each request is served at most once.
  */
 package de.cyreno.android.libs.common_ui.ui.fragments;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +49,22 @@
 public class IapPackageOverviewFragment extends DataFragment {
 
     /**
+     * Optional string argument: uid of the package the overview scrolls to when it opens.
+     */
+    public static final String ARG_FOCUSED_PACKAGE_UID = "focused_package_uid";
+
+    private static final String STATE_FOCUSED_PACKAGE_UID = "state_focused_package_uid";
+
+    /**
+     * Creates arguments that open the overview, or any subclass of it, at the given package.
+     */
+    public static Bundle createFocusArguments(String packageUid) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_FOCUSED_PACKAGE_UID, packageUid);
+        return arguments;
+    }
+
+    /**
      * Set by the load callbacks in doLoadData; doFillView reads it to find active purchases.
      */
     private CFFeatureMatrixModel featureMatrix;
@@ -59,12 +77,37 @@
      * Read in doFillView to decide whether TV category packages are shown.
      */
     private CFClientSettingsModel clientSettings;
+    /**
+     * Uid of the package that still has to be scrolled into view, or null if there is none. It is
+     * cleared once the request is served, so later fills leave the scroll position alone.
+     */
+    private String focusedPackageUid;
 
     private LinearLayout productsLayout;
     private View freeContainer;
     private LinearLayout freeLayout;
     private View activeContainer;
     private LinearLayout activeLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments still name a package that was already served, so only the saved state
+            // counts after a recreation.
+            focusedPackageUid = savedInstanceState.getString(STATE_FOCUSED_PACKAGE_UID);
+        } else if (getArguments() != null) {
+            focusedPackageUid = getArguments().getString(ARG_FOCUSED_PACKAGE_UID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (focusedPackageUid != null) {
+            outState.putString(STATE_FOCUSED_PACKAGE_UID, focusedPackageUid);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,7 +213,8 @@
                 }
 
                 // The package uid serves as the fragment tag, so packages already added by an
-                // earlier fill are skipped instead of being added twice.
+                // earlier fill are skipped instead of being added twice. revealFocusedPackage
+                // finds the requested package by the same tag.
                 final String tag = iapPackage.getUid();
                 Fragment f = fm.findFragmentByTag(tag);
                 if (f != null && f.isAdded()) {
@@ -184,11 +228,81 @@
             // attached before this method returns.
             ft.commit();
             fm.executePendingTransactions();
+
+            // A package that is not shown after a fill is given up, so that a later fill does not
+            // make the list jump unexpectedly.
+            if (!revealFocusedPackage()) {
+                focusedPackageUid = null;
+            }
         }
     }
 
     @Override
     public void onDataFailedToLoad(Exception e) {
+    }
+
+    /**
+     * Scrolls an existing overview to the given package. If the package is not there yet, the
+     * request waits for the next fill. Before the fragment is created, use
+     * {@link #createFocusArguments(String)} instead.
+     *
+     * @param packageUid uid of the package, or null to withdraw a pending request
+     */
+    public void focusPackage(String packageUid) {
+        focusedPackageUid = packageUid;
+        revealFocusedPackage();
+    }
+
+    /**
+     * Starts scrolling to the requested package.
+     *
+     * @return false if nothing is requested or the package has no view in the overview
+     */
+    private boolean revealFocusedPackage() {
+        if (focusedPackageUid == null || getView() == null) {
+            return false;
+        }
+
+        final String packageUid = focusedPackageUid;
+        final Fragment f = getChildFragmentManager().findFragmentByTag(packageUid);
+        final View packageView = f != null ? f.getView() : null;
+        if (packageView == null) {
+            return false;
+        }
+
+        if (packageView.getHeight() > 0) {
+            scrollToPackage(packageUid, packageView);
+            return true;
+        }
+
+        // A view that was just added has no position yet, so wait until it gets a height.
+        packageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    scrollToPackage(packageUid, v);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void scrollToPackage(final String packageUid, final View packageView) {
+        // Posted, so that a layout pass in progress can finish placing the other views first.
+        packageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the request was served or replaced meanwhile, or the view is gone.
+                if (!packageUid.equals(focusedPackageUid) || getView() == null) {
+                    return;
+                }
+                focusedPackageUid = null;
+                packageView.requestRectangleOnScreen(
+                        new Rect(0, 0, packageView.getWidth(), packageView.getHeight()));
+            }
+        });
     }
 
     @Override
